Builder tools that introspect the profile PEI authorization bean have nothing readable to show. The bean and its two properties appear under their raw programmatic names, hovering over a property only repeats that name, and no property is marked as the one to select first. Please give the bean and both properties readable English labels with a short explanation each, and make PEIAccessLevel the property a tool opens on. The programmatic names, the bound flag and the existing fallbacks when a descriptor cannot be built must stay as they are.

The class extends SimpleBeanInfo and exists to tell builder tools about the authorization bean. Today each descriptor leaves its construction with little more than a name. The bean descriptor is created from getBeanClass() and returned at once, and the two property descriptors get setBound(true) and nothing else. None of these places sets any text meant for a person, so everything a property sheet could print is derived from identifiers.

The java.beans defaults make this concrete. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to the display name. For the first property, both therefore come out as "baseCode". For the second, both are "PEIAccessLevel". The bean descriptor answers with the short class name, "ProfilePEIAuthorization". A tooltip that repeats the label beside it tells the user nothing, and the label itself reads like source code.

The default property has a similar gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means there is no preference, so a tool has to choose its own starting row. For an authorization, the access level is the value someone is most likely to open the sheet to change, while the base code mostly says what the authorization is about. That is a judgement drawn from the names, but a modest one, and it only affects which row is selected first.

I set the texts through setDisplayName and setShortDescription, which every feature descriptor already has. Afterwards the first property shows "Base code" with the description "Base code of this authorization", and the second shows "PEI access level" with "Access level this authorization grants, as an integer". The bean itself becomes "Profile PEI authorization". getName still returns "baseCode" and "PEIAccessLevel", because setting a display name does not touch the programmatic name. Code that looks a property up by getName keeps working; code that matched on the display name would see the new label, which is the point of the request.

Where the calls go matters because of the fallback path. Each property descriptor may come from the getter and setter lookups or, if that fails, from the constructor that takes the bean class. Setting the text inside the first attempt would lose it on the fallback. Putting it right after setBound(true) covers both routes with one pair of calls, and a descriptor that could not be built at all still skips this part and comes back as null, as the comment there already says. The bean descriptor's calls sit inside its existing try, so its null-on-failure behaviour is kept too.

For the texts I considered a resource bundle, which would allow translation. That needs a properties file shipped beside the class and a decision about what happens when it is missing, which is a good deal more than three labels and three descriptions call for. Plain constants grouped near the top of the class keep the wording in one spot, so moving them to a bundle later would be simple. I avoid spelling out PEI in the texts, since nothing here defines it.

For the default property, the shortest version is to return a literal position. I do not like that, because the number would silently point at another property if someone reordered or extended the descriptor list. Instead the method walks the array from getPropertyDescriptors, compares each getName with the chosen property name and returns the matching index. If base code comes first in that list, as I expect, the answer goes from -1 to 1, and it follows the property if the order ever changes.

That walk has to tolerate gaps. A property descriptor method can give back null, so an entry in the array may be null, and the array itself could be null if building it failed. The loop skips null entries, and a missing array or a missing property leads to -1, the same answer the inherited method gives today. The cost is that the descriptors are built again on each call, which is acceptable for something probably asked once per introspection.

The introspector may also merge this information with that of the superclass, so the index a tool finally sees probably refers to a merged and differently ordered list. As far as I know, it carries the default across by property name instead of by raw position, but that is worth confirming on the Java level in use. The index from this class only has to be right for its own list, and the name lookup guarantees that.

A test should create the bean info directly and check the display name and short description of the bean and of each property, along with the unchanged getName values and isBound being true. It should also check that the default index, used on the array from getPropertyDescriptors, yields the descriptor named "PEIAccessLevel", without hard-coding the number. A second check through Introspector.getBeanInfo would show that the labels and the default survive the merge. The class comment gets a sentence on both additions, so its summary stays complete.

@@ -6,6 +6,8 @@
  * setter, then findMethod's match by name and parameter count, then the PropertyDescriptor
  * constructor that finds accessors by standard naming. handleException has an empty body, so each
  * failure along the way is swallowed and shows up only as a fallback or a null result.
+ * For builder tools, the bean and both properties carry a display name and a short description,
+ * and PEIAccessLevel is reported as the default property.
  */
 package com.ibm.vap.admin.model;
 
@@ -21,6 +23,18 @@
 
 public class ProfilePEIAuthorizationBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example\n5655-F37\n(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
+
+	// Texts shown by builder tools; the programmatic property names are not affected by them.
+	private static final String BEAN_DISPLAY_NAME = "Profile PEI authorization";
+	private static final String BEAN_DESCRIPTION = "Authorization made up of a base code and an access level";
+	private static final String BASE_CODE_DISPLAY_NAME = "Base code";
+	private static final String BASE_CODE_DESCRIPTION = "Base code of this authorization";
+	private static final String ACCESS_LEVEL_DISPLAY_NAME = "PEI access level";
+	private static final String ACCESS_LEVEL_DESCRIPTION = "Access level this authorization grants, as an integer";
+
+	// Programmatic name of the property that a builder tool should select first.
+	private static final String DEFAULT_PROPERTY_NAME = "PEIAccessLevel";
+
 public ProfilePEIAuthorizationBeanInfo() {
 	super();
 }
@@ -64,6 +78,9 @@
 		// Marks the property bound, matching the setter's firePropertyChange call; if even the
 		// fallback constructor threw, this is skipped and null is returned.
 		aDescriptor.setBound(true);
+		// Set here so that the texts apply whichever constructor built the descriptor.
+		aDescriptor.setDisplayName(BASE_CODE_DISPLAY_NAME);
+		aDescriptor.setShortDescription(BASE_CODE_DESCRIPTION);
 
 	}
 	catch (Throwable exception) {
@@ -126,7 +143,27 @@
 	BeanDescriptor aDescriptor = null;
 	try {
 		aDescriptor = new BeanDescriptor(getBeanClass());
+		aDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+		aDescriptor.setShortDescription(BEAN_DESCRIPTION);
 	} catch (Throwable exception) {return null;} return aDescriptor;
+}
+/**
+ * Position of the default property in the list from getPropertyDescriptors. It is looked up by
+ * name, so it stays right if the list is reordered or extended.
+ * @return int the index, or -1 when the list is missing or does not hold the property
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if(descriptors == null)
+		return -1;
+	for(int index=0; index<descriptors.length; index++) {
+		PropertyDescriptor descriptor = descriptors[index];
+		// An entry is null when its descriptor could not be built.
+		if(descriptor != null)
+			if(DEFAULT_PROPERTY_NAME.equals(descriptor.getName()))
+				return index;
+	}
+	return -1;
 }
 /**
  * @return java.beans.EventSetDescriptor[]
@@ -212,6 +249,9 @@
 			aDescriptor = new PropertyDescriptor("PEIAccessLevel",getBeanClass());
 		}
 		aDescriptor.setBound(true);
+		// As for baseCode, the texts apply whichever constructor built the descriptor.
+		aDescriptor.setDisplayName(ACCESS_LEVEL_DISPLAY_NAME);
+		aDescriptor.setShortDescription(ACCESS_LEVEL_DESCRIPTION);
 
 	}
 	catch (Throwable exception) {
